The labyrinth maze tests only ever build square grids that start in the top-left corner. The checks themselves bake that in: the one size is used for both width and height, and the start is always expected at 0,0. A generator bug that swaps width and height, or that ignores the start it is given, would pass unnoticed. The maze checks should work for any width, height and start. The suite should also cover rectangular grids and starts away from the corner, with both the limited and the unlimited way of generating, and the same-seed check.

Today the maze check takes a grid and a single size. It asserts that both `g.width` and `g.height` equal that size, that `g.start` equals the array 0,0, and that cell 0,0 is open. It then walks x and y from 0 to size. Everything after that except the `open > size` line is general: the open-neighbour counting, the wall rule, the link count against open minus one, and the target being the farthest cell. Only the entry assertions, the loop bounds and the `open > size` line tie it to a square grid with a corner start.

This matters because width and height are separate fields on the grid, and the generator takes a start array. Both are probably meant to be real parameters. With a square grid, a generator that mixes up width and height in its bounds still produces a grid that passes every assertion. With a start of 0,0, a generator that ignores the start and always carves from the corner also passes. The present cases cannot tell any of this apart.

I want `checkMaze` to take width, height and the expected start. The entry assertions compare against those values. Instead of cell 0,0, the start cell itself must be open. The two loops run to width and to height. The one size-specific sanity line, `open > size`, becomes `open > Math.max(width, height)`. For the existing square calls this is exactly the old bound, so no check is loosened. For a rectangle it asks that the maze is more than a single straight run along its longer side.

The same-seed comparison is now inline in the square test and loops over size by size. A second test needs it too, so I am moving it into a small helper that compares two grids. The helper checks that both have the same width and height, that every cell is open in one exactly when it is open in the other, and that both targets are the same. Checking the dimensions first is slightly stricter than before. Without it, a differently shaped second grid could pass for the cells the loop happens to visit. The square test then calls the helper in place of its nested loops and passes size, size and 0,0 to the widened check. Its behaviour is otherwise unchanged.

The new test runs three shapes: 9 by 15, 21 by 7, and 12 by 5. Together these give a taller grid, a wider grid and an even width. Each shape is combined with three starts: 0,0, then 2,4, then 4,2. I keep the start coordinates even. Corner-based mazes like this are commonly carved on one parity of cells, and 0,0 is even. An odd start could fail for a reason unrelated to the width and height handling. All three starts fit inside every shape, because the smallest side is 5 and the largest start coordinate is 4.

The existing calls pass the size both as the step limit and as the trailing argument that the same-seed comment treats as the seed. I do not know the order of the last two arguments of `generateWithLimit` for certain. So I pass one value, the larger side, in both positions, which mirrors how the square test uses size. The same value goes to `generate`, so the same-seed check compares like with like. I pass a clone of the start array each time. If the generator keeps or alters the array it is given, the expected start that `checkMaze` compares against stays intact. The assertion uses `assertArrayEquals`, so comparing a copy works whether or not the generator copies its input.

Take the 21 by 7 grid with start 2,4 as an example. Under the present lines it cannot be checked at all: `checkMaze` would demand a width and height both equal to one size, and a start of 0,0. Under the new lines, the check expects width 21 and height 7, start 2,4 with that cell open, and loops over 21 columns and 7 rows. It asks for more than 21 open cells, and the target must be at the greatest walking distance from 2,4. For an 8 by 8 square the new call `checkMaze(grid, 8, 8, {0,0})` asserts exactly what `checkMaze(grid, 8)` asserts today, plus nothing weaker.

The BFS in `distances` already starts from `g.start` and sizes its table from `g.width` and `g.height`. It needs no change, and it measures farthest from the real start rather than from the corner. That is what makes the exit check meaningful for off-corner starts. A generator that picks the target by distance from 0,0 would fail there.

If the generator does not actually support rectangular grids or other starts, these cases fail loudly. That is a genuine finding about the labyrinth code rather than a flaw in the test. The existing square test keeps its name and keeps all of its assertions.

@@ -36,15 +36,15 @@
     return d;
   }
 
-  private static void checkMaze(PathGenerator.Grid g, int size) {
-    assertEquals(size, g.width);
-    assertEquals(size, g.height);
-    assertArrayEquals(new int[]{0, 0}, g.start);
-    assertTrue(g.isOpen(0, 0));
+  private static void checkMaze(PathGenerator.Grid g, int width, int height, int[] start) {
+    assertEquals(width, g.width);
+    assertEquals(height, g.height);
+    assertArrayEquals(start, g.start);
+    assertTrue(g.isOpen(start[0], start[1]));
     int[][] d = distances(g);
     int open = 0, links = 0, farthest = 0;
-    for (int x = 0; x < size; x++) {
-      for (int y = 0; y < size; y++) {
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
         int openNeighbours = 0;
         for (int[] s : STEPS) if (g.isOpen(x + s[0], y + s[1])) openNeighbours++;
         if (g.isOpen(x, y)) {
@@ -60,11 +60,21 @@
     }
     // all open cells connected by open-1 links: a tree, so one route from the start to each cell
     assertEquals(open - 1, links / 2);
-    assertTrue(open > size);
+    assertTrue(open > Math.max(width, height));
     assertTrue(g.isOpen(g.target[0], g.target[1]));
     assertEquals(farthest, d[g.target[0]][g.target[1]]);
     // LabyrinthLevel swaps start and target in place: they must be two arrays
     assertNotSame(g.start, g.target);
+  }
+
+  /** Two grids with the same shape, the same open cells and the same exit. */
+  private static void assertSameMaze(PathGenerator.Grid a, PathGenerator.Grid b) {
+    assertEquals(a.width, b.width);
+    assertEquals(a.height, b.height);
+    for (int x = 0; x < a.width; x++)
+      for (int y = 0; y < a.height; y++)
+        assertEquals(a.isOpen(x, y), b.isOpen(x, y));
+    assertArrayEquals(a.target, b.target);
   }
 
   @Test
@@ -72,16 +82,29 @@
     for (int size : new int[]{8, 13, 19}) {
       // as LabyrinthLevel (step limit = size) and DragonLabyrinthScene (no limit) call it
       PathGenerator limited = new PathGenerator();
-      checkMaze(limited.generateWithLimit(size, size, new int[]{0, 0}, size, size), size);
+      checkMaze(limited.generateWithLimit(size, size, new int[]{0, 0}, size, size), size, size, new int[]{0, 0});
       PathGenerator free = new PathGenerator();
-      checkMaze(free.generate(size, size, new int[]{0, 0}, size), size);
+      checkMaze(free.generate(size, size, new int[]{0, 0}, size), size, size, new int[]{0, 0});
 
       // the same seed gives the same maze
-      PathGenerator.Grid again = new PathGenerator().generate(size, size, new int[]{0, 0}, size);
-      for (int x = 0; x < size; x++)
-        for (int y = 0; y < size; y++)
-          assertEquals(free.grid.isOpen(x, y), again.isOpen(x, y));
-      assertArrayEquals(free.grid.target, again.target);
+      assertSameMaze(free.grid, new PathGenerator().generate(size, size, new int[]{0, 0}, size));
+    }
+  }
+
+  @Test
+  public void carvesRectangularMazesFromAStartAwayFromTheCorner() {
+    int[][] shapes = {{9, 15}, {21, 7}, {12, 5}};
+    // even coordinates, like the corner start, and inside every shape
+    int[][] starts = {{0, 0}, {2, 4}, {4, 2}};
+    for (int[] shape : shapes) {
+      int width = shape[0], height = shape[1], n = Math.max(width, height);
+      for (int[] start : starts) {
+        // a copy each time, so the expected start cannot be changed by the generator
+        checkMaze(new PathGenerator().generateWithLimit(width, height, start.clone(), n, n), width, height, start);
+        PathGenerator free = new PathGenerator();
+        checkMaze(free.generate(width, height, start.clone(), n), width, height, start);
+        assertSameMaze(free.grid, new PathGenerator().generate(width, height, start.clone(), n));
+      }
     }
   }
 }
